The test host works out each stream's duration by reading fixed offsets 28 and 40 from the first 44 bytes, as if every WAV file had the minimal header. Any file with a longer fmt chunk or an extra chunk (LIST, fact) before the samples gives a wrong duration without any error. A stream shorter than 44 bytes fails with an index exception that does not name the URL. The duration should be read the way a device reads it, by finding the format and data chunks. Malformed or cut-short streams should fail with an error that names the URL.

Today `mediaInfo` opens the stream's URL and reads up to 44 bytes into a little-endian buffer. It takes the byte rate from offset 28 and the data size from offset 40, and reports `size * 1000 / byteRate` milliseconds to `ShadowMediaPlayer`. Those offsets are only right for the canonical layout: "RIFF" header, a 16-byte "fmt " chunk, then "data". RIFF is really a sequence of tagged chunks, and the offsets hold only when nothing else sits in between. Nothing checks the tags, so any other layout yields a duration built from unrelated bytes, and no test notices. The player screens and session tests depend on that duration for positions and track ends.

Here are two examples. A mono 16-bit 8000 Hz file has byte rate 16000. With 160000 data bytes in the canonical layout, the current code gives 10000 ms, which is correct. Now write the same samples with an 18-byte fmt chunk, the extended form with a cbSize field. The data chunk header then starts at 38, so offset 40 holds the upper half of the "data" tag and the lower half of the size. The result is nonsense. A LIST chunk before "data" has the same effect, because offset 40 then lands inside LIST. A third failure: a truncated or empty response makes `readNBytes(44)` return fewer bytes. `getInt(40)` then throws IndexOutOfBoundsException, which escapes the IOException handler and so never carries the URL.

I want `mediaInfo` to walk the chunks the way a real extractor does. It reads the 12-byte RIFF header and checks the "RIFF" and "WAVE" tags. Then it loops over 8-byte chunk headers. A "fmt " chunk gives its byte rate from offset 8 inside the chunk body. A "data" chunk ends the walk and its declared size becomes the length. Any other chunk is skipped, along with the pad byte RIFF adds after odd-sized chunks. For the canonical file this reads exactly the same two fields as before: fmt starts at 12, so its body offset 8 is file offset 28, and the data size sits at 40. The 10000 ms result is unchanged, and the extended and LIST layouts now give 10000 ms too.

Patching the offsets would not fix this. Adding a special case for an 18-byte fmt chunk, or reading more than 44 bytes, still guesses at one layout. Walking the chunks is only a little longer and covers every layout the format allows. I read the chunk size as unsigned. The old signed `getInt(40)` would go negative above 2 GB, which is unlikely in tests but costs nothing to avoid. Of the fmt body I read only the first 16 bytes and skip the rest, so a large or odd fmt chunk never needs a big buffer. An fmt chunk shorter than 16 bytes is rejected.

Errors should all name the URL, as the current catch already does. Missing magic tags, a short fmt chunk, and reaching "data" without a positive byte rate each throw IllegalArgumentException with the URL and a short reason. The positive-rate check also replaces what would otherwise be an ArithmeticException on a zero rate. A stream that ends mid-header comes from a small exact-read helper that throws EOFException. That passes through the existing IOException handler, so callers still get `IllegalArgumentException(url, e)`. The callers are test setups that call `TestHost.start()`, and all but `ApiObserverTest` also call `bindMusicService()`. They never call `mediaInfo` directly, so nothing they compile against changes.

For skipping, `InputStream.skip` may skip fewer bytes than asked, or zero, on a network stream. The helper loops and falls back to a single `read()` when skip makes no progress, and treats end-of-stream as EOF. I am avoiding `skipNBytes` because it needs a newer JDK than the `readNBytes` already in use. The tag reader decodes four bytes as US-ASCII, which needs the StandardCharsets import. The exact-read helper needs the EOFException import.

The method's doc comment names offsets 28 and 40, which stops being true. It needs to say that the chunks are walked and other chunks skipped. The class comment only speaks of "the media info a device reads from each stream", which remains accurate.

The stand-in server probably serves canonical 44-byte WAVs today, so existing tests should see identical durations. A focused test would hand `mediaInfo` three kinds of stream. A canonical one should give the expected milliseconds. One with a LIST chunk, including an odd size to exercise padding, should give the same duration as the canonical file. A stream cut off inside the header should give an IllegalArgumentException whose message is the URL.

@@ -17,11 +17,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import fmserver.FmStubServer;
 
@@ -60,14 +62,66 @@
         return controller;
     }
 
-    /** The stream's length from its WAV header (byte rate at 28, data size at 40), as a device would read it. */
+    /**
+     * The stream's length from its WAV header, as a device would read it: walks the RIFF chunks for the byte rate in
+     * "fmt " and the size of "data", skipping any other chunk (LIST, fact, a longer fmt) ahead of the samples.
+     */
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String url = ReflectionHelpers.getField(source, "dataSource");
         try (InputStream in = new URL(url).openStream()) {
-            ByteBuffer header = ByteBuffer.wrap(in.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-            return new ShadowMediaPlayer.MediaInfo((int) (header.getInt(40) * 1000L / header.getInt(28)), 0);
+            ByteBuffer riff = readExactly(in, 12);
+            if (!"RIFF".equals(fourCc(riff, 0)) || !"WAVE".equals(fourCc(riff, 8))) {
+                throw new IllegalArgumentException(url + ": not a RIFF/WAVE stream");
+            }
+            int byteRate = 0;
+            while (true) {
+                ByteBuffer chunk = readExactly(in, 8);
+                String id = fourCc(chunk, 0);
+                long size = chunk.getInt(4) & 0xFFFFFFFFL;
+                if ("fmt ".equals(id)) {
+                    if (size < 16) {
+                        throw new IllegalArgumentException(url + ": fmt chunk of " + size + " bytes");
+                    }
+                    byteRate = readExactly(in, 16).getInt(8);
+                    skip(in, size - 16 + (size & 1));
+                } else if ("data".equals(id)) {
+                    if (byteRate <= 0) {
+                        throw new IllegalArgumentException(url + ": no byte rate before the data chunk");
+                    }
+                    return new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / byteRate), 0);
+                } else {
+                    skip(in, size + (size & 1));
+                }
+            }
         } catch (IOException e) {
             throw new IllegalArgumentException(url, e);
         }
     }
+
+    /** Reads exactly {@code length} bytes, little-endian as RIFF stores them; a stream cut short is an error. */
+    private static ByteBuffer readExactly(InputStream in, int length) throws IOException {
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length < length) {
+            throw new EOFException("WAV header cut short after " + bytes.length + " of " + length + " bytes");
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static String fourCc(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Skips {@code count} bytes, reading where the stream will not skip; ending early is an error. */
+    private static void skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("WAV stream ended inside a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
